Each sort option in the favorites feed has one fixed direction. Saved order always puts the newest item first, and published order always puts the earliest article first, so a user cannot see the latest published articles at the top.

Let the view flip the direction of the current sort, or choose one along with the sort, and let it observe which direction applies. Successful refreshes must keep the chosen direction. Choosing a sort without a direction must give the same order as today. `favoriteAdded` should report true only when saved items are shown newest first.

`onSortItemsBy` takes only a `MyFavoritesSortBy`, and each value implies a direction. `SAVED` goes through `sortedByDescending` on `created`, so the newest item leads. `PUBLISHED` goes through `sortedBy` on `published`, so the earliest article leads. The caller has no way to ask for the opposite, and for published dates the missing direction is the one most readers of news would probably want.

Concretely, take three articles whose `published` values are 5, 9 and 7. Today a `PUBLISHED` sort posts 5, 7, 9, and there is no call that yields 9, 7, 5. With a reversed direction available, the same items come out as 9, 7, 5, while the plain call still yields 5, 7, 9. For `SAVED`, `created` values 3, 1, 2 give 3, 2, 1 today, and the reversed sort gives 1, 2, 3.

One option is to add more values to `MyFavoritesSortBy`, such as a descending variant of `PUBLISHED`. That enum lives in the domain package, and `onSortItemsBy` has a `when` over it with no `else` branch, so new values could break similar code in other places. It would also double the values for what is really a second, independent choice. A Boolean beside the sort value keeps the two choices separate and keeps the work in this view model.

I call the parameter `reversed` and not `ascending`, because the two sorts have opposite defaults. With `ascending`, the default would have to depend on the sort value: false for `SAVED` and true for `PUBLISHED`. With `reversed = false`, a single default covers both and means the order people get now. The screen calls `onSortItemsBy(it)` with one argument, so that call still compiles and gives the same order as before.

That default has a consequence I want to be deliberate about. If the user flips the direction and then picks a sort through the one-argument call, the direction goes back to the default. The alternative is to carry the flag over, but then the same one-argument call would give different results depending on earlier taps. Returning to a known order is easier to predict, and a caller that wants to keep the direction can pass it.

The direction has to be remembered, just as `currentSortBy` is. After a successful fetch, the refresh calls `onSortItemsBy(currentSortBy)`. If I left that line alone, the new default would silently reset the direction on every successful refresh. So I store `currentSortReversed` next to `currentSortBy` and pass both. Because the refresh reads them after the items arrive, a flip made while the fetch is running is respected too.

For the view I add `onReverseSortDirection`, which sorts again by the current value with the opposite flag. Without it, the screen would have to track the current sort itself, duplicating private state. I also expose the direction as `sortReversed`, so that an arrow or label can be drawn from it. It has no value until the first sort, and I post it just before the list, so an observer reacting to the list should already find the matching direction.

The less obvious part is `favoriteAdded`. After a save it posts `currentSortBy == MyFavoritesSortBy.SAVED`, which is true for `SAVED` and false for `PUBLISHED`. That probably tells the view whether the new favorite will appear at the top, perhaps so it can scroll there; the observer's use of it still has to be checked. With `SAVED` reversed, the newest item goes to the end, so true would be misleading. I therefore also require that the order is not reversed. In the default direction, both existing outcomes stay as they are.

I choose the sort function by direction instead of sorting once and reversing the result. Kotlin's `sortedBy` and `sortedByDescending` are both stable, so two items with the same date keep their fetched order in either direction. Reversing a sorted list would swap such ties as well. The price is that the flipped list is not always an exact mirror of the other one, which I find preferable to equal items moving around for no reason.

The inner `else` branch hands the items over as they are, because no published order is defined for types other than `NEWS_ARTICLE`. If it ignored the flag, `sortReversed` could say true over an unchanged list. I reverse the items there too, using `asReversed().toList()`. The `toList()` matters because `asReversed()` is only a view on `favoritesList`, and the next refresh clears that list. The default direction in that branch keeps posting `items` as it does now.

Some things remain as they are. A `PUBLISHED` sort still needs `favoritesType` to be assigned, and that applies equally to flipping the direction while `PUBLISHED` is current. If `created` or `published` can be null, which needs checking in the entities, items without a date come last in a descending sort and first in an ascending one. That already follows from the Kotlin functions used here, so a flip moves those items to the other end. I see no reason to give them special treatment in this feature.

Tests should pin the default results first: the one-argument call gives 3, 2, 1 for `SAVED` and 5, 7, 9 for `PUBLISHED`. Then they should cover the reversed results, a double flip returning to the default, and a reversed order surviving a successful refresh. A one-argument sort after a flip should post false to `sortReversed`. A save should post true to `favoriteAdded` only for `SAVED` in its default direction, and false for reversed `SAVED` and for `PUBLISHED` either way. Two items with equal `created` values should keep their relative order in both directions.

@@ -4,7 +4,9 @@
  * the caller. When that token is null, the action stops early. Fetched items are copied into
  * favoritesList, and onSortItemsBy then posts a sorted copy, so every successful refresh ends in a
  * sort. A successful save or remove posts its own event and then starts a refresh. favoritesType
- * must be assigned before a refresh or a PUBLISHED sort, because both read it.
+ * must be assigned before a refresh or a PUBLISHED sort, because both read it. Each sort order has
+ * a default direction that the view can reverse, and a successful refresh keeps the direction that
+ * was chosen last.
  */
 package com.selvoro.nativesdk.myfavorites.presentation.ui
 
@@ -46,12 +48,26 @@
     private var currentSortBy = MyFavoritesSortBy.SAVED
 
     /**
+     * True when currentSortBy is applied against its default direction. Stored so that each
+     * refresh reapplies the direction together with the order.
+     */
+    private var currentSortReversed = false
+
+    /**
      * Holds the unsorted items from the last successful fetch. Sorting builds a new list from it
      * and never reorders it in place.
      */
     val favoritesList = mutableListOf<MyFavoritesItem>()
     private val showFavoritesListLiveData = MutableLiveData<List<MyFavoritesItem>>()
     val showFavoritesList: LiveData<List<MyFavoritesItem>> = showFavoritesListLiveData
+
+    private val sortReversedLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Tells the view whether the current order is reversed, for example to draw a direction
+     * arrow. It has no value until the first sort.
+     */
+    val sortReversed: LiveData<Boolean> = sortReversedLiveData
 
     private val favoriteAddedLiveData = MutableLiveData<Boolean>()
     val favoriteAdded: LiveData<Boolean> = favoriteAddedLiveData
@@ -94,7 +110,7 @@
                                     favoritesList.clear()
                                     favoritesList.addAll(items)
                                 }
-                                onSortItemsBy(currentSortBy)
+                                onSortItemsBy(currentSortBy, currentSortReversed)
                             }
                             is Resource.Error -> setErrorMessage(MyFavoritesListener.Action.LOAD_FAVORITES, result.throwable?.message)
                             else -> Unit
@@ -111,27 +127,53 @@
         }
     }
 
-    fun onSortItemsBy(sortBy: MyFavoritesSortBy) {
+    /**
+     * By default SAVED puts the newest item first and PUBLISHED puts the earliest item first.
+     * Passing true for [reversed] gives the opposite direction. Leaving it out returns to the
+     * default direction, even if the previous sort was reversed.
+     */
+    fun onSortItemsBy(sortBy: MyFavoritesSortBy, reversed: Boolean = false) {
         currentSortBy = sortBy
+        currentSortReversed = reversed
         val items = favoritesList
+        // Both sort functions are stable, so items with equal dates keep their fetched order in
+        // either direction.
         val sortedItems = when (sortBy) {
             MyFavoritesSortBy.SAVED -> {
-                // sortedByDescending returns a new list with the newest first; created values 3,
-                // 1, 2 come out as 3, 2, 1.
-                items.sortedByDescending { it.created }
+                // Both calls return a new list. Created values 3, 1, 2 come out as 3, 2, 1 by
+                // default and as 1, 2, 3 when reversed.
+                if (reversed) {
+                    items.sortedBy { it.created }
+                } else {
+                    items.sortedByDescending { it.created }
+                }
             }
             MyFavoritesSortBy.PUBLISHED -> {
                 when (favoritesType) {
                     FavoritesType.NEWS_ARTICLE -> {
-                        // The cast expects every item to be a NewsArticle. The sort is ascending,
-                        // so the earliest published item comes first.
-                        items.sortedBy { (it as NewsArticle).published }
-                    }
-                    else -> items
-                }
-            }
-        }
+                        // The casts expect every item to be a NewsArticle. The default is
+                        // ascending, so the earliest published item comes first.
+                        if (reversed) {
+                            items.sortedByDescending { (it as NewsArticle).published }
+                        } else {
+                            items.sortedBy { (it as NewsArticle).published }
+                        }
+                    }
+                    // asReversed is only a view of favoritesList, so it is copied before posting.
+                    else -> if (reversed) items.asReversed().toList() else items
+                }
+            }
+        }
+        // Posted before the list, so the direction is up to date when the list arrives.
+        sortReversedLiveData.postValue(reversed)
         showFavoritesListLiveData.postValue(sortedItems)
+    }
+
+    /**
+     * Keeps the current order and flips its direction.
+     */
+    fun onReverseSortDirection() {
+        onSortItemsBy(currentSortBy, !currentSortReversed)
     }
 
     fun onSaveFavorite(url: String, type: FavoritesType, onGetAccessToken: suspend () -> String?) {
@@ -140,9 +182,11 @@
                 val accessToken = onGetAccessToken() ?: return@launch
                 when (val result = myFavoritesUseCase.saveFavorite(url, accessToken, type)) {
                     is Resource.Success -> {
-                        // Posts whether the current order is SAVED. With SAVED the observer
-                        // receives true, and with PUBLISHED it receives false.
-                        favoriteAddedLiveData.postValue(currentSortBy == MyFavoritesSortBy.SAVED)
+                        // Posts whether the newest saved item comes first. That is true only for
+                        // SAVED in its default direction; reversed SAVED and PUBLISHED post false.
+                        favoriteAddedLiveData.postValue(
+                            currentSortBy == MyFavoritesSortBy.SAVED && !currentSortReversed
+                        )
                         // Starts a separate coroutine that is not awaited. It calls the token
                         // callback a second time.
                         onRefreshFavorites(onGetAccessToken)
